When this status stub breaks, the errors say almost nothing. If an interface method or class cannot be resolved while the stub class loads, the error says only "stub class initialization failed" or gives a bare class name. It does not say which method or class was missing, and the underlying exception is dropped. If a remote getter's reply is null or not a Boolean, the caller gets an unexplained NullPointerException or ClassCastException. Initialization failures should name what could not be found and keep the cause. A bad getter reply should surface as a remote failure that names the method and what came back.

The stub does two kinds of work that can fail in ways unrelated to the network. First, the static initializer resolves nine interface methods through reflection. A missing class goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). A missing method is caught as NoSuchMethodException and replaced with new NoSuchMethodError("stub class initialization failed"). Second, each of the four boolean getters takes the Object returned by ref.invoke and does ((Boolean) result).booleanValue() on it.

The first weakness is in the static block's catch. It throws away the NoSuchMethodException entirely: the message is a fixed string and no cause is attached. Nine lookups share that one catch, so whoever reads the error cannot tell whether isDisabled, setUnconfigured or ping was the one that did not match. That is exactly the situation in which this error appears, when the interface and the stub have drifted apart. The exception that getMethod throws usually names the declaring class and the method signature, so the information is there and is simply discarded.

The second weakness is the same in smaller form in loadClass. NoClassDefFoundError(e.getMessage()) keeps only the class name, typically "axs.interfaces.setter.BaseSetter", with no sign that it came from stub initialization and no cause chain. It reads like an ordinary linkage failure somewhere else in the program.

The third weakness is in the getters. The stub accepts any RemoteRef in its constructor, and the RMI runtime's standard refs probably always unmarshal a primitive boolean result into a Boolean. Nothing in this class checks that, though. A null reply makes booleanValue throw a NullPointerException. Any other type makes the cast throw a ClassCastException. Both are RuntimeExceptions, so the catch (RuntimeException e) clause rethrows them unchanged. The caller then sees a stack trace pointing into the stub with no mention of the remote method or the value that came back. A reply that does not match the declared result is a remote protocol failure, not a programming error in the caller. The file already has the right type for that: UnexpectedException, a RemoteException subclass that every getter already declares through throws RemoteException.

For the initializer, I keep the thrown types exactly as they are, NoSuchMethodError and NoClassDefFoundError. Anything that catches LinkageError or looks for these particular errors keeps working. The static block sits in an initializer, and because these are Errors, the JVM propagates them as-is rather than wrapping them in ExceptionInInitializerError. So the improved message is what the first caller actually sees. Neither error type has a constructor that takes a cause, so I build the error, call initCause with the original exception, and throw it. The message keeps its existing prefix "stub class initialization failed" followed by the detail. For NoSuchMethodError the detail is the NoSuchMethodException's message, falling back to its toString when the message is null, so the text never ends in ": null". For NoClassDefFoundError I use the className argument directly. loadClass always has that name in hand, so the ClassNotFoundException message is not needed for it.

For the getters, I put the unboxing into one private static helper, toBoolean(Object, Method), which returns the boolean when the reply is a Boolean. Otherwise it throws an UnexpectedException whose message names the declaring interface and the method and says what arrived: "null" or the class name of the reply. I pass the Method rather than a string because each getter already has its cached Method in hand for ref.invoke. Using the Method keeps the name in the message from drifting away from the call actually made.

The thrown UnexpectedException starts inside each getter's try block. The catch clauses stay untouched. It is not a RuntimeException, so the first clause skips it. It is a RemoteException, so the second clause rethrows it unchanged, and the generic "undeclared checked exception" wrapping never applies to it. This is why I do not need to touch the catch ladders at all.

I considered two alternatives. One was a helper that throws an IllegalStateException or keeps the ClassCastException but adds a message. That would keep the failure a RuntimeException, but it would still leave a wire-level problem looking like a local bug, and it would not match how the rest of the stub reports remote trouble. The other was an inline instanceof check in each getter. That would spread four copies of the same message-building code across the class. One helper keeps the four getters as short as they are now.

The behaviour change that callers can notice is in the getters. A non-Boolean or null reply used to surface as NullPointerException or ClassCastException. It now surfaces as UnexpectedException, which callers that already handle RemoteException from these getters will treat as a failed remote call. Every correct reply, Boolean.TRUE or Boolean.FALSE, goes through the same booleanValue() as before and gives the same result. The setters and ping return nothing and do no unboxing, so they stay as they are. Their hashes, the Method arguments to ref.invoke and the boxing of the boolean parameters do not change. The wire protocol is untouched.

Here are concrete examples. Suppose BaseSetter no longer declares setDisabled(boolean). Today the first use of the stub fails with NoSuchMethodError "stub class initialization failed" and no cause. With the new lines it reads "stub class initialization failed: " plus the getMethod message, typically "axs.interfaces.setter.BaseSetter.setDisabled(boolean)", with the NoSuchMethodException as its cause. Now suppose a ref answers isNormal with null. Today that is a NullPointerException from booleanValue. With the new lines it is an UnexpectedException reading "remote call axs.interfaces.getter.BaseGetter.isNormal() returned null instead of a boolean". If it answers with an Integer, the message ends "returned java.lang.Integer instead of a boolean" instead of a ClassCastException.

Two comments need mending. The isDisabled comment says the reply "is unboxed on the next line", which will no longer be literally true. It should say the reply is checked and unboxed by the helper. The loadClass Javadoc should mention that the error now names the class and keeps the cause. The static block's comment about turning a missing method into an Error stays accurate. I extend it to say that the message names the method and keeps the cause.

One edge case is a Method field that is somehow null. That cannot reach toBoolean: if the static block had failed, the class would not have initialized and no instance could exist. So the helper may safely call getDeclaringClass and getName on the Method it receives.

A test should cover three things. First, build the stub with a RemoteRef whose invoke returns null for a getter and assert an UnexpectedException whose message contains the method name. Second, do the same with an Integer reply and assert the class name appears. Third, with Boolean.TRUE and Boolean.FALSE, assert the getters still return true and false. The initializer paths are harder to exercise in a unit test because they need a mismatched interface on the class path. At minimum, I should check by inspection that both errors carry a cause and that the message prefix is unchanged.

@@ -61,21 +61,28 @@
 		catch (NoSuchMethodException e) {
 
 			// A missing interface method becomes an Error, so the stub class fails to initialise
-			// instead of leaving a Method field null.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// instead of leaving a Method field null. The message names the method that could not
+			// be resolved and the original exception is kept as the cause.
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + detail);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be thrown from
-	 * the static initializer.
+	 * the static initializer. The error names the class that could not be loaded and keeps the
+	 * ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("stub class initialization failed: cannot load " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -89,10 +96,10 @@
 
 		try {
 			// The long is the method hash, which the RMI runtime sends to the server to select the
-			// method. It must match the server's hash for isDisabled. The reply is a Boolean and
-			// is unboxed on the next line.
+			// method. It must match the server's hash for isDisabled. The reply should be a Boolean;
+			// toBoolean unboxes it and reports any other reply as an UnexpectedException.
 			Object result = ref.invoke(this, isDisabledMethod, null, 662154894340550194L);
-			return ((Boolean) result).booleanValue();
+			return toBoolean(result, isDisabledMethod);
 		}
 		catch (RuntimeException e) {
 			// Runtime and remote exceptions pass through unchanged. Only other checked exceptions,
@@ -113,7 +120,7 @@
 
 		try {
 			Object result = ref.invoke(this, isMaintenanceMethod, null, -5423629433026162316L);
-			return ((Boolean) result).booleanValue();
+			return toBoolean(result, isMaintenanceMethod);
 		}
 		catch (RuntimeException e) {
 			throw e;
@@ -132,7 +139,7 @@
 
 		try {
 			Object result = ref.invoke(this, isNormalMethod, null, -5795505098630528714L);
-			return ((Boolean) result).booleanValue();
+			return toBoolean(result, isNormalMethod);
 		}
 		catch (RuntimeException e) {
 			throw e;
@@ -152,7 +159,7 @@
 
 		try {
 			Object result = ref.invoke(this, isUnconfiguredMethod, null, -8644401336018997099L);
-			return ((Boolean) result).booleanValue();
+			return toBoolean(result, isUnconfiguredMethod);
 		}
 		catch (RuntimeException e) {
 			throw e;
@@ -262,5 +269,23 @@
 		}
 	}
 
+	/**
+	 * Unboxes the reply of a remote boolean getter. A null or non-Boolean reply means the remote
+	 * side answered with something other than the declared result. It is reported as an
+	 * UnexpectedException naming the method and what was received, instead of surfacing as a bare
+	 * NullPointerException or ClassCastException from the cast. Being a RemoteException, it passes
+	 * through the getters' catch clauses unchanged.
+	 */
+	private static boolean toBoolean(Object result, Method method)
+		throws UnexpectedException {
+
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		String received = (result == null) ? "null" : result.getClass().getName();
+		throw new UnexpectedException("remote call " + method.getDeclaringClass().getName() + "." + method.getName()
+			+ "() returned " + received + " instead of a boolean");
+	}
+
 
 }
